ShayriList's onCreate is one long block that mixes three unrelated jobs: configuring the interstitial, building and attaching the banner, and reading the intent to fill the list. The same ad request is built in two places, and the intent extras are fetched twice. This makes the screen hard to read and easy to get out of step when one ad setting changes.

onCreate should read as a short sequence of named steps. Each request should be built in one place. What the screen shows and does must not change, including the order of its steps.

Today onCreate does everything inline. After the title feature and setContentView, it creates the InterstitialAd, sets its unit id and listener, then builds an AdView, sizes it, finds mainLayout, adds the banner and loads it. It then calls showInterstitialAd, reads the two arrays from the intent, and wires up listView with a SingleViewAdapter. Indentation shifts between these blocks, and the comments that matter, such as the note about mainLayout and the note about getExtras, are buried in the middle of a method that does five different things.

There is also plain duplication. showInterstitialAd builds an AdRequest with new AdRequest.Builder().build() and passes it to loadAd. onCreate builds a second, identical request for the banner. Both ads want the same plain request. If one of them ever gains a keyword or test device, the other has to be remembered by hand. The intent handling calls in.getExtras() twice in a row to pull "c" and then "m". Each call hands back a fresh copy of the same extras, so the second lookup only adds noise.

My plan is to split onCreate along the seams it already has. One private method builds the shared request, and both the interstitial path and the banner path will call it. One method creates and configures the interstitial. One adds the banner to mainLayout and loads it. One reads the paired arrays from an intent, fetching the Bundle once into a local. One finds the list, attaches the adapter and registers the click listener. onCreate keeps its own calls to super, requestWindowFeature and setContentView. It then calls setUpInterstitialAd, addBannerAd, showInterstitialAd, readEntries(getIntent()) and setUpList, in that order.

Order is the one thing I have to keep exactly. The interstitial must exist before showInterstitialAd runs, because that method calls loadAd and isLoaded on the field. The comment saying it relies on interstitialAd being assigned above stays true, because setUpInterstitialAd is the call directly above it. The banner is still added and loaded before the interstitial is requested, as it is now. The list is still built last, after the arrays are read, because the adapter is constructed from shayriTexts.

I considered a different shape: one setUpAds method that does both the interstitial and the banner, and calls showInterstitialAd itself. That would hide the first interstitial request inside a method whose name suggests configuration only. It would also make the relation between onCreate, onBackPressed and onRestart less obvious, since all three would then reach showInterstitialAd differently. Keeping the showInterstitialAd call visible in onCreate, next to its comment, keeps that relation plain. I also considered storing the AdRequest in a field and reusing one instance. That would change when the request object is created, and it would share an object between two ad views for no gain. Building a fresh one through a single helper removes the duplicated code without changing what is passed to loadAd.

The fields stay exactly as they are. interstitialAd, listView, shayriTexts, shayriUrls, listAdapter and refreshClickListener keep their names, types and visibility. AdapterRefreshListener is constructed with the activity during field initialisation and reads listAdapter later, probably through that field, so the field has to keep being assigned in onCreate. It will be, from setUpList. The test also reaches activity.refreshClickListener directly, and that field is untouched.

The new methods are private and take nothing the rest of the program needs to know about. readEntries takes the Intent as a parameter rather than calling getIntent itself. That keeps it a plain function of its input and makes the one place where onCreate touches the intent obvious. It still writes the two fields, because onItemClick indexes shayriUrls by position and the adapter needs shayriTexts.

The comments move with the code they describe. The warning that the layout must contain a RelativeLayout with id mainLayout goes into addBannerAd, directly above the cast. The warning that getExtras must not be null, and that a missing "c" array leaves shayriTexts null so getCount throws, goes into readEntries above the Bundle lookup. Both remain accurate where they land. The comment inside showInterstitialAd about loadAd returning before the ad arrives is still true, because the loadAd call is still there and isLoaded is still checked right after it.

Take an intent whose extras hold "c" as {"first", "second"} and "m" as {"url-a", "url-b"}. Under the present code, shayriTexts becomes the two texts and shayriUrls the two URLs. The adapter gets two rows, and tapping position 1 starts WebviewNEW with "jassy" set to "url-b". After the change, readEntries fetches the Bundle once and assigns the same two arrays. setUpList builds the same adapter, and the same tap gives the same "url-b". Nothing in onItemClick changes.

Now take an intent with no extras at all. Today the line in.getExtras().getStringArray("c") throws a NullPointerException inside onCreate, before the list is touched. After the change, the local extras is null, and extras.getStringArray("c") throws the same NullPointerException. It is one frame deeper, inside readEntries, which is still called from onCreate before setUpList. The failure point relative to the list and the banner is unchanged. The banner and interstitial have already been set up in both versions by then.

The comment next to shayriUrls says the array must be at least as long as shayriTexts. That requirement is untouched: neither the old nor the new code checks the lengths, and onItemClick still indexes by position. onDestroy still sets the adapter to null on listView. That is safe after the change because setUpList assigns listView during onCreate, just as the inline code did.

For tests, what matters is that behaviour is pinned, not structure. An activity started with a two-entry "c" array should show a list whose adapter count is 2. A click on a row should start WebviewNEW with the matching "m" entry under "jassy". mainLayout should end up with the banner as a child. onBackPressed should still finish the activity and go on to request the interstitial without throwing, which the existing back-press test probably already covers. A test that fires refreshClickListener after creation would confirm that listAdapter is still assigned in time.

@@ -47,13 +47,27 @@
 		
 		// loadAd returns before the ad arrives, so the show below happens only if isLoaded is
 		// already true at this point.
-		AdRequest adRequest = new AdRequest.Builder().build();
-	    interstitialAd.loadAd(adRequest);
+	    interstitialAd.loadAd(newAdRequest());
 
       if (interstitialAd.isLoaded()) {
         interstitialAd.show();
       }
     }
+
+	/** Builds the plain request used for both the banner and the interstitial. */
+	private AdRequest newAdRequest() {
+		return new AdRequest.Builder().build();
+	}
+
+	/**
+	 * Creates the interstitial with its unit id and its InterstitialShowListener. Must run before
+	 * showInterstitialAd is first called.
+	 */
+	private void setUpInterstitialAd() {
+		interstitialAd = new InterstitialAd(this);
+		interstitialAd.setAdUnitId(AdUnitIds.interstitialAdUnitId);
+		interstitialAd.setAdListener(new InterstitialShowListener(interstitialAd));
+	}
 	 
 	    @Override
 	    public void onBackPressed() {
@@ -71,38 +85,46 @@
 
 	        setContentView(R.layout.listshayri);
 	        
-	        interstitialAd = new InterstitialAd(this);
-			   interstitialAd.setAdUnitId(AdUnitIds.interstitialAdUnitId);
-			   interstitialAd.setAdListener(new InterstitialShowListener(interstitialAd));
-			
-			   AdView adView = new AdView(this);
-			    adView.setAdUnitId(AdUnitIds.bannerAdUnitId);
-			    adView.setAdSize(AdSize.BANNER);
-
-			    // The layout must contain a RelativeLayout with id mainLayout, or the cast or
-			    // addView fails.
-			    RelativeLayout mainLayout = (RelativeLayout) findViewById(R.id.mainLayout);
-			    mainLayout.addView(adView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-
-			    AdRequest adRequest = new AdRequest.Builder().build();
-			    adView.loadAd(adRequest);
+	        setUpInterstitialAd();
+	        addBannerAd();
 			    // Relies on interstitialAd being assigned above.
 			    showInterstitialAd() ;
 	       
-	        Intent in = getIntent();
-			 // getExtras must not be null; a missing "c" array leaves shayriTexts null, and
-			 // getCount then throws.
-			 shayriTexts = in.getExtras().getStringArray("c");
-		 
-			shayriUrls = in.getExtras().getStringArray("m");
-	        listView = (ListView) findViewById(R.id.list1);
-		    
-		     listAdapter = new  SingleViewAdapter(this , shayriTexts);
-		     listView.setAdapter( listAdapter );
-
-		      listView.setOnItemClickListener(this);
+	        readEntries(getIntent());
+	        setUpList();
 		
 	    }		
+
+		/** Adds a banner to mainLayout and starts loading it. */
+		private void addBannerAd() {
+			AdView adView = new AdView(this);
+			adView.setAdUnitId(AdUnitIds.bannerAdUnitId);
+			adView.setAdSize(AdSize.BANNER);
+
+			// The layout must contain a RelativeLayout with id mainLayout, or the cast or
+			// addView fails.
+			RelativeLayout mainLayout = (RelativeLayout) findViewById(R.id.mainLayout);
+			mainLayout.addView(adView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+
+			adView.loadAd(newAdRequest());
+		}
+
+		/** Reads the paired arrays from the intent: "c" holds the row texts and "m" the URLs. */
+		private void readEntries(Intent in) {
+			// getExtras must not be null; a missing "c" array leaves shayriTexts null, and
+			// getCount then throws.
+			Bundle extras = in.getExtras();
+			shayriTexts = extras.getStringArray("c");
+			shayriUrls = extras.getStringArray("m");
+		}
+
+		/** Fills the list from shayriTexts and routes row taps to onItemClick. */
+		private void setUpList() {
+			listView = (ListView) findViewById(R.id.list1);
+			listAdapter = new  SingleViewAdapter(this , shayriTexts);
+			listView.setAdapter( listAdapter );
+			listView.setOnItemClickListener(this);
+		}
 
 		@Override
 		public void onDestroy () {
